The component container's constructor accepts any Context, but it only works properly with an Application. If it is created from an Activity or a Service, asking for the preferences or the network monitor throws ClassCastException. Because that short-lived context is held weakly, context reads can also start returning null once it is collected.

Creating the container from any context should work and last as long as the app does, with its objects given the Application. If no Application can be reached, the network monitor should be null instead of throwing. Passing an Application must behave as it does now.

The constructor takes a plain `Context`, so the signature promises that an Activity, a Service or a wrapped context is acceptable. The body does not keep that promise. Both `getNetworkMonitor` and `getPreferences` read `contextRef.get() as Application?`, and that cast accepts only null or an Application. Any other live context throws ClassCastException, and it does so on the first getter call, not at construction. The failure therefore appears away from the line that caused it.

There is a second, quieter problem in the same place. `contextRef` is a weak reference to exactly the object the caller passed in. For an Application that is harmless, because the platform keeps the Application for the life of the process. For an Activity it means the reference can be cleared once the Activity is destroyed and collected. Nothing ever refills the reference, so the retry described in the comment of `getNetworkMonitor` can never succeed after that.

Removing the cast alone would therefore be half a solution. `getPreferences` would stop throwing for an Activity, but a container that outlives the Activity would still lose its context. `getAppInfo` shows the cost: it passes `contextRef.get()` on unchecked and caches the `AppInfo` built with it, so a null read at that moment stays for good. The better place to act is where the context comes in.

I want the container to look for the Application when it is constructed and keep the weak reference to that. Every later read of `contextRef` then gets an object that lives as long as the process, and the getters that already read the reference need no new logic. I keep the reference weak and keep its type, `WeakReference<Context>`, because the reference is probably handed to other objects as it is, and they should not have to change.

The obvious short form is to store `context.applicationContext`, but I see two traps in it. On a `ContextWrapper` with no base context yet, such as an Activity or Application whose field initializers are still running, that call dereferences a null base and throws. Construction succeeds today in that situation, so I would be adding a crash. The result is also typed as `Context`, so the network monitor, which needs a real Application, would still need a check.

So I split the work into two small private functions. `unwrap` follows `baseContext` through `ContextWrapper` layers and stops at an Application, at a context that wraps nothing, or at null. `findApplication` unwraps the given context first and returns the result if it is an Application. Otherwise it asks the innermost context for its `applicationContext` and unwraps that too, since a host may return its Application inside a wrapper. The safe cast at the end turns anything else into null.

The order matters for existing callers. Take a caller that passes its Application object. Under the present lines, `contextRef` holds that object, and the cast in `getPreferences` succeeds. Under the new lines, `unwrap` stops at once because the object is an Application, `findApplication` returns the same instance, and `applicationContext` is never consulted. The reference holds the identical object, so the preferences and the network monitor come out as before.

Now take a caller that passes an attached Activity. Today `getPreferences` evaluates the cast on the Activity and throws ClassCastException before it reaches `getSharedPreferences`. With the new lines, `unwrap` walks from the Activity down to the innermost context, whose `applicationContext` is the Application, and `contextRef` stores that. `getPreferences` then opens the same named file with mode 0, and `getNetworkMonitor` builds its `LocaleTracker` with the Application. Destroying the Activity no longer affects either of them.

Sometimes there is no Application to find at construction, for example with a context used very early in process start. In that case I fall back to the given context, so construction still works and the reference is no worse than today's. `getNetworkMonitor` runs `findApplication` again on whatever the reference holds. If the Application has become reachable in the meantime, the monitor gets built then. Here the retry has a real chance of success, provided the given context is still alive.

If the Application is still out of reach, `getNetworkMonitor` returns null instead of throwing. Its return type is already nullable, and null is already the answer for a collected context, so callers should be prepared for it. One caveat remains: an object that receives that null and is itself cached probably keeps it. That is already the case for a collected context, and I do not think it justifies a mechanism for replacing dependencies later.

`getPreferences` does not need an Application at all, because `getSharedPreferences` is defined on `Context`. I drop the cast there and use whatever context the reference holds. The file name and the mode stay exactly as they are, so data already saved through an Application is found again. No working setup has its data moved either, since a context that is not an Application could not get past the cast until now.

There is one visible difference beyond the exceptions. `getAppInfo` called on a container made from an Activity used to receive the Activity and will now receive the Application. I consider that correct for an object cached for the life of the container, which should not be tied to one screen. Whether anything downstream relies on an Activity's theme still has to be checked, but a container made from an Activity can hardly have been in real use, because its preferences getter threw for as long as the Activity was alive.

Several comments become false and have to change with the code. The file header says only that the context is held weakly, and the comment on `contextRef` says the container never keeps "the context" alive without saying which context it means. The comments in `getNetworkMonitor` and `getPreferences` describe the cast rule that goes away. The one in `getAppInfo` should explain that null is now possible only in the fallback case. The class comment should state that any context is accepted.

A test should pin down four cases. A container made from an Application passes on that same instance. A container made from an Activity, or from a `ContextWrapper` around the Application, returns non-null preferences and a non-null network monitor. A `ContextWrapper` whose base is null can be passed to the constructor without an exception. Finally, a context whose `applicationContext` is null gives a null network monitor, while its preferences still open.

@@ -3,13 +3,16 @@
  * call and reused for the life of the container. Getters call one another for their dependencies,
  * so asking for one object, such as the display engine, builds only the part of the graph it
  * needs. Every getter is synchronized on the container, so concurrent first calls yield one
- * instance, and nested getter calls re-enter the same monitor. The context is held weakly, and
- * getters that need it either return null or pass a possibly null context on.
+ * instance, and nested getter calls re-enter the same monitor. The container can be created from
+ * any context: it keeps a weak reference to the Application behind that context, and to the context
+ * itself only if no Application can be reached at construction. Getters that need a context either
+ * return null or pass a possibly null context on.
  */
 package talsano.wrapper
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
@@ -72,12 +75,45 @@
 /**
  * Each container keeps its own cache, so two containers build two separate object sets, though
  * both open the same preferences file.
+ *
+ * Any context may be passed in, an Activity or a Service included. The objects built here are given
+ * the Application behind it, so they do not depend on how long the passed context lives.
  */
 internal class TalsanoComponents(context: Context) {
     /**
-     * Held weakly so the container never keeps the context alive; reads after collection see null.
+     * Refers to the Application, which lives as long as the process, so reads normally never see
+     * null. If no Application can be reached yet, it refers to the given context instead. It is
+     * weak so that the container never keeps such a context alive; reads after collection see null.
      */
-    private val contextRef: WeakReference<Context> = WeakReference(context)
+    private val contextRef: WeakReference<Context> = WeakReference(findApplication(context) ?: context)
+
+    /**
+     * Returns the Application behind the context, or null if none can be reached. An Application
+     * passed in is returned as is. The context is unwrapped before it is asked for its application
+     * context, because a wrapper without a base context, such as an Activity that is not attached
+     * yet, throws when asked.
+     */
+    private fun findApplication(context: Context): Application? {
+        val innermost = unwrap(context)
+        if (innermost is Application) {
+            return innermost
+        }
+        // A host may hand out its Application inside a wrapper, so the answer is unwrapped as well.
+        return unwrap(innermost?.applicationContext) as? Application
+    }
+
+    /**
+     * Follows the base contexts down to an Application or, if there is none on the way, to the
+     * innermost context. Returns null if a wrapper has no base context.
+     */
+    private fun unwrap(context: Context?): Context? {
+        var current = context
+        while (current is ContextWrapper && current !is Application) {
+            current = current.baseContext
+        }
+        return current
+    }
+
     /**
      * Always false, so the logger from getClock is built in non-debug mode.
      */
@@ -326,7 +362,8 @@
     @Synchronized
     fun getAppInfo(): AppInfo {
         if (_appInfo == null) {
-            // The context may already be null here; it is passed on unchecked, and the AppInfo
+            // Normally the Application. It is null only if the container had to fall back to the
+            // given context and that one was collected; it is passed on unchecked, and the AppInfo
             // built with it stays cached.
             _appInfo = AppInfo(contextRef.get(), getClock())
         }
@@ -356,10 +393,11 @@
     @Synchronized
     fun getNetworkMonitor(): LocaleTracker? {
         if (_networkMonitor == null) {
-            // The cast requires an Application: any other non-null context throws
-            // ClassCastException. A collected context leaves the field null, so the next call
-            // tries again.
-            val application = contextRef.get() as Application?
+            // The tracker needs a real Application, not just any context. The lookup is repeated
+            // here because the Application may have become reachable since the container was
+            // created. If it is still out of reach, the field stays null and the next call tries
+            // again.
+            val application = contextRef.get()?.let { findApplication(it) }
             if (application != null) {
                 _networkMonitor = LocaleTracker(application)
             }
@@ -478,13 +516,12 @@
     @Synchronized
     fun getPreferences(): SharedPreferences? {
         if (_preferences == null) {
-            // The same Application cast rule as in getNetworkMonitor applies: a non-Application
-            // context throws.
-            val application: Context? = contextRef.get() as Application?
-            if (application != null) {
-                // Mode 0 is Context.MODE_PRIVATE. Both local storages share this one "Talsano"
-                // file.
-                _preferences = application.getSharedPreferences("Talsano", 0)
+            // Unlike getNetworkMonitor, this needs no Application: any context can open the file,
+            // so the fallback context is good enough here.
+            val context = contextRef.get()
+            if (context != null) {
+                // Mode 0 is Context.MODE_PRIVATE. Both local storages share this one file.
+                _preferences = context.getSharedPreferences("Talsano", 0)
             }
         }
         return _preferences
